The statement tests check that switching the view option to the chart hides the list, but nothing checks the way back. If choosing the list again left the chart up or lost the current range, no test would catch it. Add a case for the return to the list.

Every test that touches the view option sets `spinner_view_option` to position 1 and then checks the chart. For the custom range, the first test also asserts that `recyclerViewStatement` is GONE while the chart shows. No test ever selects the list again. That half of the toggle is untested: the list might stay hidden, the chart might stay on top, or the total might reset when the page goes back to the list.

I want a short new test that runs the round trip on a range with known data. The current week fits. `aStoppedRightArrowKeepsTheWeekForTheChart` already expects "60.00 SGD" with "December 14, 2026" after tapping weekly, and the daily checks in `eachRangeButtonAsksForItsRange` show "R2004 | Sita Parmar" on that day. After switching to the chart and back, the new test should see the list shown and the chart not shown. It should also see the same 60 SGD total with the same day header and row, so the round trip keeps both the range and the data.

To select a view option I add a small helper that takes the spinner position, so the new test reads as "show the chart, then the list". I leave the existing `setSelection(1)` calls alone, because rewriting them is outside this task. I take position 0 to be the list, since 1 is the chart and the page probably opens on the list. The helper's comment states that mapping.

Visibility is awaited with `waitFor`, like the existing chart checks, because the switch may land on a later pass. I test "not shown" with `isShown()` rather than comparing against GONE, because the chart's hidden state might be INVISIBLE, and the test should not depend on which one it is. For example, on the weekly range the chart step passes once `linechart_statement.isShown()` is true. After `showView(0)`, the wait must see `recyclerViewStatement.isShown()` true and the chart's false. Then `expect("60.00 SGD", "December 14, 2026", "R2004 | Sita Parmar")` must pass. Today that whole path runs nowhere.

@@ -110,6 +110,11 @@
     private LineDataSet chartData() {
         // Reads the first data set of the chart; this throws if the chart has no data object yet.
         return ((LineChart) drawer.findViewById(R.id.linechart_statement)).getData().getDataSets().get(0);
+    }
+
+    /** Picks a view option: position 0 for the list, 1 for the chart. */
+    private void showView(int position) {
+        ((Spinner) drawer.findViewById(R.id.spinner_view_option)).setSelection(position);
     }
 
     private static String today(String pattern) {
@@ -264,4 +269,18 @@
         assertEquals(0, chartData().getEntryCount());
         assertEquals("0.00 SGD", text(R.id.ctv_total_sgd));
     }
+
+    @Test
+    public void theListComesBackAfterTheChart() throws Exception {
+        openStatement();
+        tap(R.id.cbtn_weekly);
+        expect("60.00 SGD", "December 14, 2026");
+        showView(1);
+        assertTrue(waitFor(() -> drawer.findViewById(R.id.linechart_statement).isShown()));
+        // Back on the list, the chart hides again and the same week shows with its rows and total.
+        showView(0);
+        assertTrue(waitFor(() -> drawer.findViewById(R.id.recyclerViewStatement).isShown()
+                && !drawer.findViewById(R.id.linechart_statement).isShown()));
+        expect("60.00 SGD", "December 14, 2026", "R2004 | Sita Parmar");
+    }
 }
